The air-quality cells in the scenic information grid show bare numbers. PM2.5, PM10, NO2, SO2, CO and O3 readings appear as "35" or "0.8" with nothing saying what they measure in, and carbon monoxide uses a different scale from the other five. Screens should be able to opt in to showing the unit after each pollutant reading. Screens that do not opt in should look exactly as they do today.

Positions 0 to 5 of the switch in onBindViewHolder build `value` by concatenating an `air.getAvg_AQI()` reading with an empty string. After the switch, a non-empty `value` goes straight into `itemTvAirWeather3`, so a PM2.5 reading of 35 shows as "35". Positions 6 to 11 leave `value` empty and show an icon instead. The titles name the pollutant, but nothing in the cell gives its unit. CO is conventionally reported in mg/m³ while the other five are in μg/m³, so two cells with similar-looking numbers can mean very different amounts.

I want this to be opt-in, with the default unchanged. The activity builds the adapter with a cell count of 12 and then calls `setScenicInformationBean`. If the adapter appended units unconditionally, that screen would change without anyone asking. So I add a `showUnits` flag, off by default, and a chainable `setShowUnits(boolean)` setter that returns `this`, matching `setScenicInformationBean`. Like that setter, it does not notify the adapter, and I say so in its comment. I considered putting a unit suffix into each of the six pollutant cases. That would spread the same concern over six places and still need the flag check in each one. Instead, a small static `unitOf(position)` maps positions 0–3 and 5 to "μg/m³", 4 to "mg/m³", and everything else to an empty string. One check after the switch then appends it. I write the units as literals because the file cannot add string resources alongside this class, and unit symbols are not translated anyway.

The check after the switch appends only when `value` is non-empty. This matters for positions 6 to 11 and for the default case, where `value` is "". The "text wins over an icon" branch picks the icon only when `value` is empty. If I appended a unit there, the icon cells would start showing text and lose their icon. With the emptiness check, those positions are untouched whether or not the flag is set. `unitOf` also returns "" for them, so even a future non-empty value at those positions would gain nothing. When the bean is null, the method still returns before reaching any of this.

Some examples. Today, and with the flag off, position 0 with a PM2.5 reading of 35 shows "35". With `setShowUnits(true)`, the same cell shows "35μg/m³". Position 4 with a CO reading that prints as 0.8 shows "0.8" today and "0.8mg/m³" with the flag on. Position 6 shows the sunrise icon in both cases, with its text cleared to "". If a reading getter can return a null object, the concatenation probably already yields "null" today. With units on it would read "nullμg/m³". That is no worse than now, and it is outside this feature.

A test should pin down four things. With the flag off, every position binds the same text as before. With it on, positions 0–3 and 5 end in "μg/m³" and position 4 ends in "mg/m³". Positions 6–11 still show their compound drawable and no text. A position past 11 stays blank.

@@ -34,6 +34,10 @@
     private int count;
     private LayoutHelper layoutHelper;
     private ScenicInformationBean scenicInformationBean;
+    /**
+     * When true, the pollutant readings at positions 0–5 are followed by their unit.
+     */
+    private boolean showUnits;
 
     public GridAdapter(Context context, LayoutHelper layoutHelper, int count) {
         this.context = context;
@@ -48,6 +52,34 @@
     public GridAdapter setScenicInformationBean(ScenicInformationBean scenicInformationBean) {
         this.scenicInformationBean = scenicInformationBean;
         return this;
+    }
+
+    /**
+     * Returns this for chaining. Like setScenicInformationBean, it does not notify the adapter, so
+     * the caller must refresh the section for already bound cells to change.
+     */
+    public GridAdapter setShowUnits(boolean showUnits) {
+        this.showUnits = showUnits;
+        return this;
+    }
+
+    /**
+     * Unit of the pollutant reading at the given position, or an empty string for positions that
+     * show no reading. Carbon monoxide is given in mg/m³, the other pollutants in μg/m³.
+     */
+    private static String unitOf(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return "μg/m³";
+            case 4:
+                return "mg/m³";
+            default:
+                return "";
+        }
     }
 
 
@@ -167,6 +199,11 @@
                 break;
         }
 
+        // Units go only onto non-empty readings, so icon positions keep an empty value and their icon.
+        if (showUnits && !TextUtils.isEmpty(value)) {
+            value = value + unitOf(position);
+        }
+
         holder.itemTvAirWeather1.setText(title1);
         holder.itemTvAirWeather2.setText(title2);
         holder.itemTvAirWeather3.setTag(position);
